In the trash list, tapping an app's cache row (type 1) that has a detail list only folds or unfolds that list, so the row itself offers no way to whitelist or clean the app as a whole. Long-pressing a row of type 1, 4 or 33 should open the whitelist dialog straight away, without toggling the list. Other rows, and ordinary taps, should behave as they do now.

The row's tap handler splits types 0 and 1 on whether details are present. Without details the tap opens the whitelist dialog; with details it toggles the nested list. So a type 1 child that has details never reaches the dialog through its own row. That is a real gap, because addToWhiteList is documented to handle exactly that child: type 1 with details adds one entry per detail. The saving side is ready, but the row gives the user no gesture that leads to it.

I want a second gesture rather than a different meaning for the tap. Opening the dialog on tap would take away the only action that unfolds the details, and adding a button would need a layout change outside this class. A long press on layoutItem leaves the tap alone and can call showWhiteListDialog with the same indices, group, child and listener the tap already uses. ChildActionListener stays as it is, so the activity that implements it needs no change.

Not every type should respond. The dialog prepares its content for types 1, 4 and 33 only, so a long press on a type 0 row would bring up a dialog without that content. I put the choice in a small private check beside the whitelist code, with a comment saying why type 0 is left out. Type 0 without details still opens the dialog on tap, and I leave that path alone since it is a separate question.

The return value matters. For a supported type the listener returns true, which consumes the press, so lifting the finger does not also fire the click and toggle the list behind the dialog. For any other type it returns false, and the release still counts as a click. Take a type 1 child with two details: today a long press ends as a click and flips the nested list; with the new listener it opens the dialog and the list keeps its state. Take a type 0 child with two details: the listener returns false and the release toggles the list, just as today. For types 4 and 33 the dialog is the same one a tap gives, only it appears while the finger is still down. Holders are recycled, so the listener is set on every bind and captures the current child, like the click listener next to it.

A test should bind a type 1 child with details, long-press the row, and check that the dialog opens and isExpand() is unchanged. It should also check that performLongClick on a type 0 row is not consumed, that a plain tap on the type 1 row still toggles, and that rebinding a holder from type 1 to type 0 stops the long press from opening anything. Whether a long press that lands on the nested detail rows reaches layoutItem probably depends on the layout, and that still has to be checked on a device.

@@ -167,6 +167,17 @@
             mCheckView.setSelected(!mCheckView.isSelected());
             child.setSelect(mCheckView.isSelected());
             actionListener.onChildSelectChanged(groupIndex, childIndex, mCheckView.isSelected(), group, child);
+        });
+        // A long press opens the whitelist dialog directly. For a type 1 child with details this is
+        // the row's only way to the dialog, because its tap toggles the nested list.
+        layoutItem.setOnLongClickListener(view -> {
+            if (!canOpenDialogByLongPress(child)) {
+                // Not consumed, so releasing the row still counts as a normal tap.
+                return false;
+            }
+            showWhiteListDialog(groupIndex, childIndex, group, child, actionListener);
+            // Consumed, so the same press does not also run the click handler below.
+            return true;
         });
         layoutItem.setOnClickListener(view -> {
             int trashType = child.getTrashType();
@@ -327,6 +338,22 @@
     }
 
     /**
+     * Tells whether a long press on the child's row opens the whitelist dialog. The types listed
+     * are the ones showWhiteListDialog sets up content for. Type 0 is left out because its dialog
+     * would come up without that content.
+     */
+    private static boolean canOpenDialogByLongPress(TrashChild child) {
+        switch (child.getTrashType()) {
+            case 1:
+            case 4:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Saves the whitelist entry, then takes the matching paths out of the trash. Type 1 with details
      * adds one entry per detail, type 33 adds its file list, and all others add the child itself.
      */
